Chip taps that land while a sub-category fetch is still running are handled badly. Tapping the same chip again can open a second progress dialog and start a second fetch. Tapping another chip starts a competing fetch, and whichever answer arrives last is applied, even when it belongs to the earlier tap. A rebind during the fetch can draw the old chip as selected again. Taps also act on the position and item from the chip's last bind, even though the list is shared and may have changed.

The fix should make the most recent tap win. The chip being loaded should stay drawn selected, only one dialog should be open at a time, and every tap should resolve to the item the chip shows at that moment.

Today a tap on a chip is guarded by one comparison: the tapped position against the activity's getSubCategoryIndex. If they differ, the adapter unselects the previous chip through the activity and records and restyles the tapped chip. It then shows the progress dialog and either calls resetToCategory(null, 0) or starts fetchCategories for the tapped item. The fetch answers asynchronously, and only then does the activity hear of the tapped item, through resetToCategory or selectSubCategory.

The cause of the trouble is the gap between the tap and that answer. The index the guard compares against is probably only updated inside resetToCategory or selectSubCategory, so during a fetch it still names the previously selected chip. Say chip 0 is selected and the user taps chip 2. While that fetch runs, getSubCategoryIndex probably still returns 0. A second tap on chip 2 then passes the guard, shows the dialog a second time and starts a second fetch for the same item. The method comment promises the opposite: a tap on the selected chip does nothing.

The competing case is worse. With chip 0 selected, the user taps chip 2 and then chip 3 before chip 2's fetch has answered. Both fetches run, and each callback unconditionally calls into the activity. If chip 2's answer arrives after chip 3's, the activity ends up showing chip 2's sub-categories or category while chip 3 is drawn selected. Nothing in the callbacks can tell a current answer from a superseded one.

Rebinding during a fetch is a third gap. onBindViewHolder draws a chip selected only when its position equals getSubCategoryIndex. If the chip row scrolls or is rebound while chip 2's fetch is pending, chip 2 is drawn unselected and chip 0 is drawn selected again. Chip 0 is also handed back through setCategoryChipView. The activity's record of the selected chip then no longer matches the user's tap, and the next unselectCategoryChip restyles the wrong view.

The last gap is the captured position. The listener lambda captures the position and item of the bind that created it. The list is stored by reference, so if the activity changes it and the adapter has not rebound that holder yet, the tap reports a stale position and a stale item.

I want the adapter to know which tap is in flight. One field holds the pending position, with RecyclerView.NO_POSITION when no fetch runs. A counter is bumped on every tap that changes the selection. Each fetch captures the counter value from its own tap. When it answers, a small finishRequest helper compares that value with the latest one. A superseded answer is dropped. A current answer clears the pending position and goes on to the activity exactly as today.

For the guard and for binding I use a selectedPosition helper. It returns the pending position while a fetch runs and getSubCategoryIndex otherwise. With that, a second tap on chip 2 during its fetch is ignored, as the comment promises. A rebind during the fetch keeps chip 2 drawn selected and reports chip 2's binding to setCategoryChipView, so the activity's record stays consistent. After the answer, the pending position is cleared and the helper falls back to the activity's index. The activity has probably updated that index in resetToCategory or selectSubCategory by then.

I considered leaving the guard on getSubCategoryIndex alone and only filtering stale answers. Late answers would then be handled, but double taps and rebinds would not. I also considered disabling every chip while a fetch runs. That blocks the user from changing their mind, including going back to chip 0. With the supersede approach the user can still change course, and only the last choice takes effect.

The dialog needs care. nothing in this adapter dismisses it; the activity probably does so when it handles resetToCategory or selectSubCategory. If a tap supersedes a pending fetch, the dialog from the first tap is still open. Showing it again could stack a second dialog, and only one reset or select call will now arrive to dismiss anything. So the adapter records whether a fetch was pending before the tap and shows the dialog only when none was. The pending case includes a tap on chip 0 that cancels a fetch for another chip. That path calls resetToCategory at once, which probably dismisses the dialog opened by the earlier tap. The superseded fetch's answer is later dropped by finishRequest. When no fetch is pending, a tap on chip 0 behaves exactly as today.

For the stale capture, the listener no longer receives position and item. onChipClick reads getBindingAdapterPosition from the holder at tap time and looks the item up in the shared list. It ignores the tap if the holder reports NO_POSITION or the position falls outside the list. The bind still reads its own item for the title, so nothing visible changes there.

Walking the examples through the new lines: with chip 0 selected, a tap on chip 2 sets the pending position to 2 and the counter to 1, shows the dialog and starts the fetch. A second tap on chip 2 compares 2 with selectedPosition, which is 2, so nothing happens. A tap on chip 3 instead sets the counter to 2 and the pending position to 3. It unselects chip 2 through the activity, restyles chip 3 and skips the dialog because one is already open. When chip 2's answer arrives with request 1, finishRequest sees 1 against 2 and drops it. Chip 3's answer with request 2 clears the pending position and calls selectSubCategory or resetToCategory for chip 3. Under the present lines, both answers would reach the activity, in whatever order they arrive.

Several comments describe behaviour that changes and have to be rewritten: the class header, the onChipClick doc, the dialog note, the selection note in onBindViewHolder and the note on what the lambda captures. The onChipClick signature is private and static, so dropping its position and item parameters affects no caller. The constructor and getActivity stay as they are, so the activity's construction of the adapter with itself and its categories keeps working unchanged.

A test should pin down four things. A second tap on a chip whose fetch is pending starts no second fetch and no second dialog. Of two overlapping fetches, only the later tap's result reaches the activity, whatever order the answers arrive in. A rebind while a fetch is pending draws the tapped chip as selected and reports its binding. A tap on chip 0 during a pending fetch calls resetToCategory(null, 0) and later ignores the pending answer. Another case should change the list without notifying the adapter and confirm that a tap maps to the holder's current position.

@@ -1,10 +1,13 @@
 /*
  * Shows category chips for a TorvoBexCourseViewAllActivity, and the activity owns the selection.
- * The adapter reads getSubCategoryIndex to decide which chip is drawn selected, and reports the
- * selected chip's binding back through setCategoryChipView. A tap on any other chip unselects the
- * previous one through the activity, restyles the tapped chip and opens a progress dialog. It then
- * either calls resetToCategory with null at position 0 or fetches sub-categories for the tapped
- * item. The list passed in is stored by reference, not copied.
+ * The adapter reads getSubCategoryIndex to decide which chip is drawn selected, unless a
+ * sub-category fetch started by a tap is still pending, in which case the tapped chip stays drawn
+ * selected. The selected chip's binding is reported back through setCategoryChipView. A tap on any
+ * other chip unselects the previous one through the activity, restyles the tapped chip and opens
+ * a progress dialog unless one is already open for a pending fetch. It then either calls
+ * resetToCategory with null at position 0 or fetches sub-categories for the tapped item; only the
+ * latest tap's result reaches the activity. The list passed in is stored by reference, not copied,
+ * so a tap reads the holder's current position and item rather than those of its last bind.
  */
 package app.torvobex;
 
@@ -31,6 +34,11 @@
     private final TorvoBexCourseViewAllActivity activity;
     private final ArrayList<StoreCategoryEntity> items;
     private final String tag = "CategoryListingAdapter";
+    // Position whose sub-category fetch has not answered yet, or NO_POSITION when none is running.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Bumped on every tap that changes the selection; a fetch result is applied only while its
+    // own number is still the latest.
+    private int latestRequest = 0;
 
     public CategoryListingAdapter(TorvoBexCourseViewAllActivity torvoBexCourseViewAllActivity, ArrayList<StoreCategoryEntity> list) {
         this.activity = torvoBexCourseViewAllActivity;
@@ -38,33 +46,55 @@
     }
 
     /**
-     * Tapping the chip already at getSubCategoryIndex does nothing, so no second dialog or fetch
-     * starts. Position 0 never triggers a fetch: a tap on chip 0 while chip 3 is selected calls
-     * resetToCategory(null, 0) at once.
+     * Tapping the chip that is already selected, or whose fetch is still pending, does nothing, so
+     * no second dialog or fetch starts. Position 0 never triggers a fetch: a tap on chip 0 while
+     * chip 3 is selected calls resetToCategory(null, 0) at once, and also drops any fetch still
+     * pending for another chip. A tap on another chip while a fetch is pending supersedes it: the
+     * older result is ignored when it arrives and the dialog already open is reused.
      */
-    private static final void onChipClick(int position, CategoryListingAdapter categoryListingAdapter, CategoryViewHolder categoryViewHolder, StoreCategoryEntity item, View view) {
-        if (position != categoryListingAdapter.activity.getSubCategoryIndex()) {
+    private static final void onChipClick(CategoryListingAdapter categoryListingAdapter, CategoryViewHolder categoryViewHolder, View view) {
+        // Read the position at tap time, because the shared list may have changed since the bind.
+        int position = categoryViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categoryListingAdapter.items.size()) {
+            return;
+        }
+        StoreCategoryEntity item = categoryListingAdapter.items.get(position);
+        if (position != categoryListingAdapter.selectedPosition()) {
+            boolean dialogOpen = categoryListingAdapter.pendingPosition != RecyclerView.NO_POSITION;
+            int request = ++categoryListingAdapter.latestRequest;
             categoryListingAdapter.activity.unselectCategoryChip();
             // The tapped chip is recorded only after unselectCategoryChip has been called. It is
             // styled here at once rather than on the next rebind.
             categoryListingAdapter.activity.setCategoryChipView(categoryViewHolder.getBinding());
             categoryViewHolder.getBinding().chipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected);
             categoryViewHolder.getBinding().txtTitle.setTextColor(ContextCompat.getColor(categoryListingAdapter.activity, R.color.white));
-            // The dialog opens before either branch, and nothing in this adapter dismisses it.
-            ProgressDialogHelper.show$default(ProgressDialogHelper.INSTANCE, categoryListingAdapter.activity, null, 2, null);
+            // The dialog opens before either branch unless a superseded fetch already opened it,
+            // and nothing in this adapter dismisses it.
+            if (!dialogOpen) {
+                ProgressDialogHelper.show$default(ProgressDialogHelper.INSTANCE, categoryListingAdapter.activity, null, 2, null);
+            }
             if (position == 0) {
+                categoryListingAdapter.pendingPosition = RecyclerView.NO_POSITION;
                 categoryListingAdapter.activity.resetToCategory((StoreCategoryEntity) null, position);
             } else {
-                // Load the sub-categories; without any, the category itself is shown.
+                categoryListingAdapter.pendingPosition = position;
+                // Load the sub-categories; without any, the category itself is shown. A result
+                // for a tap that a later tap has superseded is dropped.
                 StoreApi.INSTANCE.fetchCategories(new StoreApi.CategoryDataCallback() {
                     @Override
                     public void onError(ApiErrorInfo apiErrorInfo) {
+                        if (!categoryListingAdapter.finishRequest(request)) {
+                            return;
+                        }
                         // A failed fetch falls back to showing the tapped category itself.
                         categoryListingAdapter.getActivity().resetToCategory(item, position);
                     }
 
                     @Override
                     public void onSuccess(List<? extends StoreCategoryEntity> categoryDataResponse) {
+                        if (!categoryListingAdapter.finishRequest(request)) {
+                            return;
+                        }
                         if (categoryDataResponse.isEmpty()) {
                             categoryListingAdapter.getActivity().resetToCategory(item, position);
                             return;
@@ -82,6 +112,20 @@
         return this.activity;
     }
 
+    // Returns whether the request is still the latest tap, and if so marks no fetch as pending.
+    private boolean finishRequest(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    // The chip drawn selected: the pending tap while its fetch runs, else the activity's index.
+    private int selectedPosition() {
+        return this.pendingPosition != RecyclerView.NO_POSITION ? this.pendingPosition : this.activity.getSubCategoryIndex();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -90,9 +134,9 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         StoreCategoryEntity item = this.items.get(position);
-        // The position reported by getSubCategoryIndex() is drawn selected and recorded as the
-        // selected chip. All other positions are drawn unselected.
-        if (position == this.activity.getSubCategoryIndex()) {
+        // The pending tap's position, or else the one reported by getSubCategoryIndex(), is drawn
+        // selected and recorded as the selected chip. All other positions are drawn unselected.
+        if (position == selectedPosition()) {
             this.activity.setCategoryChipView(categoryViewHolder.getBinding());
             categoryViewHolder.getBinding().chipLayout.setBackgroundResource(R.drawable.bg_category_chip_selected);
             categoryViewHolder.getBinding().txtTitle.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
@@ -101,9 +145,9 @@
             categoryViewHolder.getBinding().chipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected);
         }
         categoryViewHolder.getBinding().txtTitle.setText(item.getTitle());
-        // The lambda captures this bind's position and item, which change only when the holder is
-        // bound again.
-        categoryViewHolder.getBinding().chipLayout.setOnClickListener(view -> onChipClick(position, this, categoryViewHolder, item, view));
+        // The listener reads the holder's position when tapped, so a list that changed since this
+        // bind still maps the tap to the item at that position.
+        categoryViewHolder.getBinding().chipLayout.setOnClickListener(view -> onChipClick(this, categoryViewHolder, view));
     }
 
     @Override
